The hint pairs always animate the same way and always sit 20 pixels apart per cell, because the frame sequence, the frame durations and the cell spacing are fixed inside the class. A screen with a different grid size, or one that wants a slower or faster pulse, cannot use it. The class also only warns in comments that the two animation arrays must match in length, and nothing stops a bad animation from failing later during play. Callers should be able to choose spacing and animation, have bad choices rejected at creation, and learn how long one cycle lasts. Existing callers must behave exactly as today.

Right now the class hard-wires three things that really belong to whoever places the hint: the frame order { 0, 1, 2, 1 }, the per-frame durations { 2, 2, 2, 2 }, and the 20 pixel step that draw multiplies each row and column by. The puzzle screen builds every hint through the six-argument constructor with the grid, the two cells, the tile and an origin. Any other screen, or a different board size, would have to copy the class to change the look. That is the gap I want to close. It is a real one because the spacing decides where the blocks land on the screen, not just how they look.

The second weakness is that the relationship between the two arrays is only documented. advanceFrame wraps frameIndex against frameDurations.length while draw indexes frameSequence, and a comment asks that both keep the same length. As long as the arrays are private literals that holds trivially. Once they become configurable, that comment is a trap. A sequence longer than the durations would leave its extra frames never shown, since advanceFrame wraps before reaching them. A shorter one would make draw read past the end of frameSequence. In that second case the failure shows up as an ArrayIndexOutOfBoundsException in the middle of the game loop, far from the place that built the bad animation.

There are also limits that follow from the byte counters, and none of them are written down. frameTicks is a byte that is incremented and compared with frameTicks > frameDurations[ frameIndex ]. With a duration of 126, the counter reaches 127, the test passes and the counter resets. With a duration of 127, the counter can never exceed it. It overflows to -128 and climbs again, so the animation freezes on that frame forever. A negative duration behaves like zero, because 1 > -1 is already true, which is harmless but surely not what a caller meant. frameIndex is also a byte. With 127 frames the index goes from 126 to 127, meets the >= length test and wraps to zero. With 128 frames it would go from 127 to -128, slip past the wrap test, and crash in draw. So the sequence may hold at most Byte.MAX_VALUE entries, and each duration has to lie between 0 and 126.

Frame values have their own bound. The constructor builds the sprite with ( byte ) 3 as its frame argument, and the comment there says the sheet has to provide at least three frames because the sequence uses 0 to 2. I give that 3 a name, SHEET_FRAMES, and pass the constant to SpriteSheet so the number and the check cannot drift apart. Any sequence entry outside 0 to SHEET_FRAMES - 1 is rejected. What drawFrame does with an out-of-range frame still has to be checked in SpriteSheet, but it is probably not something to rely on.

I also considered a smaller step: keep one constructor and add setters for spacing and animation. I rejected it. Setters would let the arrays change between updates, while frameIndex might point past the end of a new, shorter sequence. That would bring back exactly the mismatch I am trying to rule out. Validating once, in a constructor, and keeping the fields effectively fixed afterwards, keeps the invariant simple. frameIndex always lies within a sequence whose length equals the durations length. For the same reason the new constructor copies both arrays with System.arraycopy instead of keeping the caller's references. Otherwise a caller could mutate the array after construction and slip past every check.

So the design has two constructors. The new one takes the same six arguments followed by a cell size, a frame sequence and the durations. It checks them in a fixed order and throws IllegalArgumentException with a short message on the first violation. The cell size must be positive, the sequence must not be empty, the two lengths must match, the length must not exceed Byte.MAX_VALUE, and every frame and duration must be in range. The existing six-argument constructor simply delegates with DEFAULT_CELL_SIZE, DEFAULT_SEQUENCE and DEFAULT_DURATIONS. Those constants hold exactly today's values: 20, { 0, 1, 2, 1 } and { 2, 2, 2, 2 }. The defaults are shared static arrays, but that is safe because the constructor copies them, so no instance can alter them. Both Byte.MAX_VALUE and System.arraycopy exist on the CLDC profile this MIDP code targets, so nothing new needs importing.

draw switches from the literal 20 to the cellSize field. Its comment keeps the worked example but now says it assumes the default spacing. Column 3, row 2 with the origin at (10, 40) still gives (10 + 3 * 20, 40 + 2 * 20) = (70, 80). With a cell size of 16 the same cell would land at (58, 72). The comments in advanceFrame need mending too. The remark about durations of 2 giving three ticks per frame and twelve updates per cycle becomes a statement about the default durations. The warning that both arrays must keep the same length becomes a note that the constructor guarantees it.

Callers that pick their own durations also need to know how long a cycle lasts, for example to time a hint to a whole number of pulses. Working it out by hand invites the off-by-one that the > test hides. So I add getCycleLength, which sums each duration plus one. Tracing the defaults shows why the plus one is right. Starting at frameTicks 0 and frameIndex 0, the first two updates raise the counter to 1 and 2 without passing the test. The third raises it to 3, which exceeds 2, so the index moves to 1. Each frame therefore covers three updates, and four frames make twelve, which is what the method returns. A single-frame animation with duration 0 gives 1, and it never visibly changes. That is correct: the index wraps back to 0 on every update.

Nothing changes for the puzzle screen. It still calls the six-argument constructor, then draw, update and getCollided, and it gets the same positions, the same frames at the same ticks, and the same permanent collided flag. update is not touched at all. The map check against the tile still compares both cells on every call, and nothing resets collided.

The validation order matters a little for messages, and I keep it deterministic. The cell size is checked first, then emptiness, then the length match, then the length limit, and finally the per-entry bounds in index order. A caller who passes a sequence of { 0, 3 } with durations { 2, 2 } gets "frame out of range: 3". A caller who passes { 0, 1 } with durations { 2 } gets the length-mismatch message before any entry is examined. That ordering is also necessary for safety: the per-entry loop indexes both arrays, so it must only run once the lengths are known to match.

I leave the map, cells and tile unvalidated, as they are today. They are the game's own data, passed straight through from the grid, and adding checks there would be a different change from the one this is about. Likewise the ResourceCache call keeps its arguments, apart from the frame count now coming from the constant with the same value.

A test should pin down several things. The six-argument constructor must produce the same frame at every tick as before: frame 0 for the first two updates, frame 1 after the third, and back to frame 0 after the twelfth. getCycleLength must return 12 for the defaults. Each rejection case should throw: a cell size of 0, an empty sequence, mismatched lengths, 128 frames, a frame of 3 or of -1, and durations of 127 or of -1. The boundary cases should be accepted: a duration of 126 and a sequence of exactly 127 frames. Finally, mutating the arrays after construction must not change the animation.

@@ -18,16 +18,41 @@
      * Screen position of the grid origin the blocks are drawn relative to.
      */
     private short originX, originY;
+
+    /**
+     * Distance in pixels between the centers of two neighbouring cells of the grid.
+     */
+    private short cellSize;
     
     /**
+     * Distance between cell centers used when the caller does not choose one.
+     */
+    private static final short DEFAULT_CELL_SIZE = 20;
+
+    /**
+     * The sequence of frames used when the caller does not choose one.
+     */
+    private static final byte[] DEFAULT_SEQUENCE = { 0, 1, 2, 1 };
+
+    /**
+     * The duration of each frame used when the caller does not choose them.
+     */
+    private static final byte[] DEFAULT_DURATIONS = { 2, 2, 2, 2 };
+
+    /**
      * The sequence of frames to represent the animation.
      */
-    private byte[] frameSequence = { 0, 1, 2, 1 };
+    private byte[] frameSequence;
 
     /**
      * Represents how long each frame will stay on the screen while animating it.
      */
-    private byte[] frameDurations = { 2, 2, 2, 2 };
+    private byte[] frameDurations;
+
+    /**
+     * Number of frames the sprite sheet of the blocks provides.
+     */
+    private static final byte SHEET_FRAMES = 3;
 
     /**
      * The sprite resource for this animation.
@@ -55,7 +80,8 @@
     private byte tile;
 
     /**
-     * Creates a new pair of blocks ready to be drawn, animated and rendered on the screen.
+     * Creates a new pair of blocks ready to be drawn, animated and rendered on the screen, using
+     * the default cell spacing and animation.
      *
      * @param map    the game map to check for collisions
      * @param head   position of the first block of the pair in the grid
@@ -66,15 +92,59 @@
      */
     public PairAnimator( byte[][] map, byte[] head, byte[] tail, byte tile, short x, short y )
     {
+        this( map, head, tail, tile, x, y, DEFAULT_CELL_SIZE, DEFAULT_SEQUENCE, DEFAULT_DURATIONS );
+    }
+
+    /**
+     * Creates a new pair of blocks with its own cell spacing and animation.
+     *
+     * @param map       the game map to check for collisions
+     * @param head      position of the first block of the pair in the grid
+     * @param tail      position of the second block of the pair in the grid
+     * @param tile      the tile value expected at both cells
+     * @param x         horizontal position of the grid origin
+     * @param y         vertical position of the grid origin
+     * @param cellSize  distance in pixels between the centers of neighbouring cells
+     * @param sequence  the frames to show, each from 0 to SHEET_FRAMES - 1
+     * @param durations how many extra ticks each frame of the sequence stays, from 0 to 126
+     * @throws IllegalArgumentException if the spacing or the animation cannot be played
+     */
+    public PairAnimator( byte[][] map, byte[] head, byte[] tail, byte tile, short x, short y,
+                         short cellSize, byte[] sequence, byte[] durations )
+    {
+        if ( cellSize <= 0 )
+            throw new IllegalArgumentException( "cell size must be positive" );
+        if ( sequence.length == 0 )
+            throw new IllegalArgumentException( "animation needs at least one frame" );
+        if ( sequence.length != durations.length )
+            throw new IllegalArgumentException( "sequence and durations differ in length" );
+        // frameIndex is a byte, so it can only wrap correctly for up to Byte.MAX_VALUE frames.
+        if ( sequence.length > Byte.MAX_VALUE )
+            throw new IllegalArgumentException( "too many frames: " + sequence.length );
+        for ( int i = 0; i < sequence.length; i++ )
+        {
+            if ( sequence[ i ] < 0 || sequence[ i ] >= SHEET_FRAMES )
+                throw new IllegalArgumentException( "frame out of range: " + sequence[ i ] );
+            // frameTicks is a byte and has to exceed the duration, so 127 would never end.
+            if ( durations[ i ] < 0 || durations[ i ] >= Byte.MAX_VALUE )
+                throw new IllegalArgumentException( "duration out of range: " + durations[ i ] );
+        }
+
         this.map = map;
         this.headCell = head;
         this.tailCell = tail;
         this.tile = tile;
         this.originX = x;
         this.originY = y;
-        // frameSequence uses frames 0 to 2, so the sheet loaded here has to provide at least three
-        // frames.
-        this.sprite = new SpriteSheet( ResourceCache.getImage( ( byte ) 1, ( short ) 3 ), ( byte ) 3, ( byte ) 1, 0, 0 );
+        this.cellSize = cellSize;
+        // The arrays are copied so the caller cannot break the checks above afterwards.
+        this.frameSequence = new byte[ sequence.length ];
+        System.arraycopy( sequence, 0, this.frameSequence, 0, sequence.length );
+        this.frameDurations = new byte[ durations.length ];
+        System.arraycopy( durations, 0, this.frameDurations, 0, durations.length );
+        // Every frame of the sequence was checked against SHEET_FRAMES, so the sheet loaded here
+        // has to provide that many frames.
+        this.sprite = new SpriteSheet( ResourceCache.getImage( ( byte ) 1, ( short ) 3 ), SHEET_FRAMES, ( byte ) 1, 0, 0 );
     }
 
     /**
@@ -84,11 +154,11 @@
      */
     public void draw( Graphics g )
     {
-        // Cells are { row, column }: the column gives x and the row gives y, at 20 pixels per
-        // cell, and each block is centered on that point. For example, column 3, row 2 with the
-        // origin at (10, 40) draws at (70, 80).
-        sprite.drawFrame( frameSequence[ frameIndex ], g, originX + headCell[ 1 ] * 20, originY + headCell[ 0 ] * 20, 0, Graphics.HCENTER | Graphics.VCENTER );
-        sprite.drawFrame( frameSequence[ frameIndex ], g, originX + tailCell[ 1 ] * 20, originY + tailCell[ 0]  * 20, 0, Graphics.HCENTER | Graphics.VCENTER );
+        // Cells are { row, column }: the column gives x and the row gives y, at cellSize pixels
+        // per cell, and each block is centered on that point. For example, with the default 20
+        // pixels, column 3, row 2 with the origin at (10, 40) draws at (70, 80).
+        sprite.drawFrame( frameSequence[ frameIndex ], g, originX + headCell[ 1 ] * cellSize, originY + headCell[ 0 ] * cellSize, 0, Graphics.HCENTER | Graphics.VCENTER );
+        sprite.drawFrame( frameSequence[ frameIndex ], g, originX + tailCell[ 1 ] * cellSize, originY + tailCell[ 0 ] * cellSize, 0, Graphics.HCENTER | Graphics.VCENTER );
     }
 
     /**
@@ -117,20 +187,35 @@
         frameTicks++;
         
         // The test is > rather than >=, so a frame stays for its duration plus one tick. With
-        // durations of 2, each frame shows for 3 ticks and the four-frame cycle takes 12 updates.
+        // the default durations of 2, each frame shows for 3 ticks and the four-frame cycle
+        // takes 12 updates.
         if ( frameTicks > frameDurations[ frameIndex ] )
         {
             frameTicks = 0;
             frameIndex++;
 
-            // The wrap uses the length of frameDurations while draw indexes frameSequence, so both
-            // arrays must keep the same length.
+            // The wrap uses the length of frameDurations while draw indexes frameSequence; the
+            // constructor makes sure both arrays have the same length.
             if ( frameIndex >= frameDurations.length )
                 frameIndex = 0;
         }
     }
 
     /**
+     * Tells how many updates one full pass through the animation takes. Each frame stays for
+     * its duration plus one update, so the default animation takes 12 updates.
+     *
+     * @return the number of updates before the first frame of the sequence shows again
+     */
+    public int getCycleLength()
+    {
+        int ticks = 0;
+        for ( int i = 0; i < frameDurations.length; i++ )
+            ticks += frameDurations[ i ] + 1;
+        return ticks;
+    }
+
+    /**
      * Tells if a pair of blocks has collided or not.
      * 
      * @return if a pair of blocks has collided
